On the motion detection area page, a user who drags the area and then thinks better of it cannot go back. The camera's saved area is drawn once when it arrives and then forgotten, and the dragged area is what a save sends. The presenter should let the page drop the dragged area and show the saved one again. Saving after that should send nothing and simply close the page, until a new area is dragged. If no saved area is known, the page must be told so, and the drag must stay as it is. Saving otherwise works as today.

The presenter converts the camera's first region to view coordinates with PanelMoreUtils.regionToNative, passes the four results to mView.setNapShotView, and lets the array go out of scope. From then on nothing in the presenter knows what the camera had. setScreenSnapShot hands each dragged area to the model, and publishSnapshot calls mModel.publishScreenNapshot() without any condition. So once an area has been dragged, the only ways on are to save it, to drag another or to leave the page.

Going back needs two things to agree: what the view shows and what a later save does. Drawing the old rectangle alone would be worse than nothing, because the model would still hold the dragged area and a save would send something other than what the user sees. I therefore want to remember the converted rectangle when the answer arrives, and also remember that the drag has been dropped.

The obvious alternative is to push the saved rectangle back into the model through setScreenNapShot and publish as usual. That rests on the four results of regionToNative meaning left, top, right and bottom, which is how setScreenSnapShot names its arguments. These lines only establish that the results go in order to setNapShotView, so I do not want to depend on more. It would also send a region that has been scaled to the view and back, which could probably shift it slightly through rounding. Asking the model for the area again is another route, but it costs a round trip and still leaves the dragged area waiting to be published.

A flag is simpler. Discarding raises it, setting a new area clears it, and while it is up publishSnapshot closes the page instead of calling the model. That is a sensible reading of save at that moment: the area on screen is the one the camera reported, so there is nothing to send. The header already says the page closes on the set answer, and with nothing sent no such answer would come, so the presenter has to call finish itself.

Take a saved region that converts to 100, 50, 400, 250 and a drag to 10, 20, 300, 200. Today the view is given the first four numbers once, the model receives the second four, and publishSnapshot publishes them; nothing can bring the first four back. With the change, discarding calls setNapShotView with 100, 50, 400, 250 again and returns true, and publishSnapshot then finishes the page without touching the model. If the user drags again to 30, 40, 200, 180, the flag drops and those numbers are published as they would be now.

The order inside the discard matters. The view may report an area back through setScreenSnapShot when it is redrawn; I have to check whether it does. If I raise the flag before drawing, such a report clears it and the model holds the area the view has just reported, so a save sends what is shown. Raising it afterwards would hide that report and leave the flag claiming something untrue.

When no first region has arrived, there is nothing to go back to. The discard then returns false and changes neither the flag nor the view, so the drag can still be saved. One narrow case remains: discarding after a save has been sent but before its answer. The camera may by then hold the dragged area, but the set answer closes the page anyway, so I leave that alone.

CameraScreenNapShotActivity constructs the presenter and calls setScreenSnapShot, publishSnapshot and onDestroy; none of those signatures change, and without a discard the flag never rises, so its saves still reach the model. It needs its own control to offer the new action. A test with a fake view and model should pin down that a discard redraws the same four numbers, that saving next finishes without publishing, that a fresh drag publishes again, and that a discard before any answer returns false and leaves publishing intact.

@@ -2,7 +2,9 @@
  * Drives the motion detection area page through a ScreenNapShotModel that posts back on this
  * presenter's handler. The saved area is requested once, at construction. Its answer is scaled to
  * view coordinates and drawn. A dragged area is stored with setScreenSnapShot and sent only by
- * publishSnapshot. The set answer closes the page.
+ * publishSnapshot. A drag can also be discarded, which draws the saved area again and leaves
+ * publishSnapshot nothing to send. The page closes on the set answer, or at once when there is
+ * nothing to send.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -19,11 +21,17 @@
 
 /**
  * Presenter for the motion detection area: the camera's saved area is drawn on open, a dragged
- * area is kept and published on save; the camera's answer closes the page.
+ * area is kept and published on save, or discarded in favour of the saved one; the camera's
+ * answer closes the page.
  */
 public class ScreenNapShotPresenter extends BasePanelMorePresenter {
     private IScreenNapShotView mView;
     private IScreenNapShotModel mModel;
+    // The camera's saved area in view coordinates, in the order setNapShotView takes them; null
+    // until an answer carries a first region.
+    private int[] mSavedArea;
+    // True from discarding a drag until the next area is set.
+    private boolean mDragDiscarded;
 
     public ScreenNapShotPresenter(Context context, String devId, IScreenNapShotView view) {
         super(context);
@@ -47,8 +55,8 @@
                     if (null != bean.getRegion0()) {
                         // regionToNative is given the region, the display's x and y scales and two
                         // fixed factors; its four results go in that order to setNapShotView.
-                        int[] rect = PanelMoreUtils.regionToNative(bean.getRegion0(), DensityUtil.getScaleX(), DensityUtil.getScaleY(), 19.2f, 10.8f);
-                        mView.setNapShotView(rect[0], rect[1], rect[2], rect[3]);
+                        mSavedArea = PanelMoreUtils.regionToNative(bean.getRegion0(), DensityUtil.getScaleX(), DensityUtil.getScaleY(), 19.2f, 10.8f);
+                        showSavedArea();
                     }
                 }
                 break;
@@ -67,10 +75,37 @@
         // The area is only kept in the model here; nothing reaches the camera until
         // publishSnapshot.
         mModel.setScreenNapShot(left, top, right, bottom);
+        mDragDiscarded = false;
+    }
+
+    /**
+     * Discards the dragged area and draws the camera's saved area again. Until another area is
+     * set, publishSnapshot closes the page without sending anything.
+     *
+     * @return false if no saved area is known; the dragged area is then kept
+     */
+    public boolean discardDraggedArea() {
+        if (null == mSavedArea) {
+            return false;
+        }
+        // Set before drawing, so that an area the view reports while it redraws still counts.
+        mDragDiscarded = true;
+        showSavedArea();
+        return true;
     }
 
     public void publishSnapshot() {
+        if (mDragDiscarded) {
+            // The model still holds the discarded area, so it must not be sent; no set answer
+            // will come to close the page.
+            mView.finish();
+            return;
+        }
         mModel.publishScreenNapshot();
+    }
+
+    private void showSavedArea() {
+        mView.setNapShotView(mSavedArea[0], mSavedArea[1], mSavedArea[2], mSavedArea[3]);
     }
 
     @Override
